The boss's rocket bursts come without any warning. The bolts flickering over its hull look the same whether a burst is seconds away or just over, and rockets leave only when the bolts happen to be redrawn, so the first one follows the reload by anything up to half a second. Let the hull outline visibly charge, segment by segment, during the last two seconds before a burst, just as long when the boss is supplied. The first rocket should leave the moment the reload ends, and the outline should drain as the four rockets go. Keep reload times and half-second rocket spacing.

The countdown to a burst lives in timeToReload, and nothing on screen depends on it. When it drops below zero, act sets it back to TIME_BETWEEN_RELOAD and sets rockets to 4. The web of bolts is drawn from a random roll per segment, roughly 70 percent when supplied and 30 percent otherwise, and that roll never looks at the reload. A player has nothing to read, so dodging a burst is luck.

The second weakness is where the launch sits. The rocket is created inside the block guarded by timeToSwitchBolts, after the web has been redrawn. That timer is reset to BOLT_SWITCH_TIME, which is 0.5, and it has its own phase, unrelated to the reload. So a loaded burst waits for the next redraw, which may be the next frame or almost half a second away. A warning that ends at an unpredictable moment is worth little, so the launch needs its own clock before the warning can mean anything.

The bolt data already offers a natural place to show the charge. The first eight pairs run end to end around the hull: from (180,9) to (217,52), down one side to (204,197), across the bottom through (136,281) and (83,281), up the other side, and back along the top from (45,9) to (180,9). Lighting them in list order draws a line travelling around the ship until the ring closes. The other pairs are detail inside the hull and are better left as flicker.

I split the coordinates into two lists, outlinePoints and innerPoints, instead of treating the first eight entries of one list as special by index. An index rule breaks silently when somebody reorders the table, while two lists say what they are. The constructor then has to shift both lists, so the shifting loop moves into a small helper called once for each. Every coordinate and every offset stays the same, and because the ordinary web goes through the outline first and the inner pairs second, it rolls for the segments in the order it does now.

The obvious cheaper alternative is to raise the web's 30 or 70 chance as the burst approaches. I reject it because supply already uses density as its signal: a dense web would mean either a supplied boss or an imminent burst, and the player could not tell which. An ordered outline in a warm colour, with thicker bolts than the pale web, does not collide with that meaning.

The charge is computed from the time left, not from a separate timer. The time left is timeToReload, or half of it when supplied, because act subtracts timePassed twice in that state. Within the last 2.0 the count is one segment plus one for every further quarter second, capped at eight. The first segment appears as the window opens, and the eighth appears with 0.25 left, so the closed ring is visible for a moment before the first rocket goes.

Take an unsupplied boss with timeToReload at 1.3. Today it draws each segment with a chance of about 30 percent, exactly as it would at 8.0. With the charge, the elapsed part is 0.7 of 2.0, which gives 2.8 of eight segments, so three are lit. With the same 1.3 and supply, only 0.65 of real time remains, the share is 5.4, and six are lit. Both players see the ring close at the right moment.

Supply can change in the middle of a charge, and that is the awkward case. If it ends with timeToReload at 2.0, the real wait jumps from 1.0 back to 2.0 and the plain formula would fall from five segments to one. A warning that runs backwards is confusing, so chargedSegments only ever grows until the burst starts: it holds at five and moves on when the clock catches up. If supply arrives at the same point, the count jumps forward to five and the warning is about a second shorter. I accept that, since keeping the full two seconds would mean delaying the burst and changing the reload.

The launch gets its own timeToRocket. When the reload runs out, the burst is loaded with timeToRocket at zero, so the first rocket leaves in that same call of act and the other three follow at intervals of 0.5. The position, heading and remaining arguments of EnemyGuided are untouched. Only the moment of the first launch changes: at present it can lag the reload by up to one redraw interval, and afterwards it does not.

Draining the ring follows from the rocket count. While rockets are left, the lit share is the outline size times rockets over the burst size, so after the first launch six segments remain, then four, then two, then none. That tells the player how much of the burst is still to come, and it needs no further state.

A random outline bolt must not pass for a charged segment. While any part of the outline is lit, the web therefore uses the inner pairs only. There is still a gap at the start, because bolts from the last redraw could stay on the outline for up to half a second. I close it by redrawing the web at once when the outline goes from dark to lit. That resets the web timer early, which is harmless now that no rocket depends on it.

The charged bolts are ordinary ElectroBolt objects added to the game as the web bolts are, so they have to be removed just as carefully. They sit in their own list, are cleared on every web redraw together with the rest, and are rebuilt straight afterwards to the current count. None of them outlives a web interval, and nothing piles up. What happens to hull bolts when the ship dies is probably dealt with elsewhere; since these are the same kind, they should fare the same, but it still has to be checked.

The timing leaves room between one burst and the next charge. The tightest case is a boss supplied throughout, where the reload takes 4.5. The last rocket leaves about 1.5 after the burst starts, and the next charge opens at about 2.5, so there is roughly one second of ordinary flicker between them. The unsupplied gap is far longer. Battle orders construct this ship with a StationAI and nothing else, and that constructor call keeps its form.

A test should pin the lit count at chosen values of timeToReload: none above the window, three at 1.3 unsupplied, six at 1.3 supplied, eight just before zero. It should also check that the count does not fall when supply ends during a charge, that one rocket appears in the very call in which the reload expires, that exactly four leave in a burst, and that the outline is empty after the fourth. The web timer should be varied in these cases, to show that it no longer influences the launch.

@@ -1,8 +1,10 @@
 /*
  * A stationary boss that keeps four electric mounts tuned to its supply status and redraws a
  * random web of bolts across its hull every half second. It fires guided rockets one at a time in
- * bursts of four, and calls in freighters, chain mine layers, submarines and a MariaOrsicRegular
- * ship. act counts down the shared timers and handles the bolts and rockets, while shootIfCan
+ * bursts of four. The hull outline announces each burst: its segments light up one after another
+ * while the burst charges and go out again as the rockets leave. The boss also calls in
+ * freighters, chain mine layers, submarines and a MariaOrsicRegular ship. act counts down the
+ * shared timers and handles the bolts, the charge and the rockets, while shootIfCan
  * reads the freighter and Maria timers, spawns reinforcements and resets those timers. Being
  * supplied thickens the bolt web, lengthens bolt range, raises chain damage and halves the reload
  * wait.
@@ -48,6 +50,12 @@
 	static float TIME_BETWEEN_MARIAS = 12.5f;
 	static float TIME_BETWEEN_FREIGHTERS = 18.0f;
 	static float TIME_BETWEEN_RELOAD = 9.0f;
+	/**
+	 * The outline starts to charge this long before a burst, whether the boss is supplied or not.
+	 */
+	static float CHARGE_TIME = 2.0f;
+	static float TIME_BETWEEN_ROCKETS = 0.5f;
+	static int ROCKETS_PER_BURST = 4;
 	EnemyShield shield;
 	
 	/**
@@ -62,34 +70,60 @@
 	 */
 	float timeToSwitchBolts = 0.1f;
 	float BOLT_SWITCH_TIME = 0.5f;
+	/**
+	 * Rockets still to be launched in the running burst, 0 between bursts.
+	 */
 	int rockets = 0;
 	/**
+	 * Only counts down while a burst is running.
+	 */
+	float timeToRocket = 0;
+	/**
+	 * Outline segments lit by the current charge. It only grows until the burst starts, so losing
+	 * supply in the middle of a charge never makes the warning run backwards.
+	 */
+	int chargedSegments = 0;
+	/**
 	 * With the plain 9.0 reload, the first burst of rockets is loaded after 8.
 	 */
 	float timeToReload = 8.0f;
 
 	/**
-	 * Field initializers have run by the time this body runs, so boltPoints is filled. Every
+	 * Field initializers have run by the time this body runs, so both point lists are filled. Every
 	 * endpoint is shifted once here, turning image-pixel coordinates into offsets from the ship's
 	 * position. Each pair builds its own PointF objects, so repeated coordinates are never shifted
 	 * twice.
 	 */
 	public Elektrofuhrer(EnemyAI<EnemyShip> eai) { super(eai); 
-		for(Pair<PointF,PointF> boltPoint : boltPoints) {
+		shiftToShip(outlinePoints);
+		shiftToShip(innerPoints);
+	}
+	
+	/**
+	 * Moves the points in place, so it must run only once for each list.
+	 */
+	private void shiftToShip(List<Pair<PointF,PointF>> points) {
+		for(Pair<PointF,PointF> boltPoint : points) {
 			boltPoint.first.offset(-getHeight() / 2, -getWidth() / 2);
 			boltPoint.second.offset(-getHeight() / 2, -getWidth() / 2);
 		}
 	}
 	
 	/**
-	 * Holds the bolts currently added to the game, so the next switch can remove exactly those.
+	 * Holds the random web bolts currently added to the game, so the next switch can remove exactly
+	 * those.
 	 */
 	private ArrayList<ElectroBolt> bolts = new ArrayList<ElectroBolt>();
 	/**
+	 * Holds the bolts of the lit outline segments, in the order of outlinePoints.
+	 */
+	private ArrayList<ElectroBolt> outlineBolts = new ArrayList<ElectroBolt>();
+	/**
 	 * In each pair, first becomes the bolt's origin offset and second its target point, both in
-	 * image pixels before the constructor shifts them.
-	 */
-	private List<Pair<PointF,PointF>> boltPoints = Utils.newList(
+	 * image pixels before the constructor shifts them. These pairs form a closed ring around the
+	 * hull, and the charge lights them in this order, so neighbours must stay neighbours.
+	 */
+	private List<Pair<PointF,PointF>> outlinePoints = Utils.newList(
 			new Pair<PointF, PointF>(new PointF(180,9), new PointF(217,52)),
 			new Pair<PointF, PointF>(new PointF(204,197), new PointF(217,52)),
 			new Pair<PointF, PointF>(new PointF(204,197), new PointF(136,281)),
@@ -97,7 +131,12 @@
 			new Pair<PointF, PointF>(new PointF(83,281), new PointF(16,198)),
 			new Pair<PointF, PointF>(new PointF(5,50), new PointF(16,198)),
 			new Pair<PointF, PointF>(new PointF(45,9), new PointF(5,50)),
-			new Pair<PointF, PointF>(new PointF(45,9), new PointF(180,9)),
+			new Pair<PointF, PointF>(new PointF(45,9), new PointF(180,9))
+	);
+	/**
+	 * Segments inside the hull, built like outlinePoints. They only ever flicker at random.
+	 */
+	private List<Pair<PointF,PointF>> innerPoints = Utils.newList(
 			new Pair<PointF, PointF>(new PointF(43,10), new PointF(190,90)),
 			new Pair<PointF, PointF>(new PointF(45,10), new PointF(213,90)),
 			new Pair<PointF, PointF>(new PointF(75,10), new PointF(215,64)),
@@ -190,53 +229,128 @@
 		timeToReload -= timePassed;
 		
 		// The second subtraction doubles the countdown rate, so a supplied boss reloads after 4.5
-		// of a 9.0 interval.
+		// of a 9.0 interval. updateCharge allows for this, so the warning keeps its length.
 		if(isSupplied()) {
 			timeToReload -= timePassed;
 		}
 		
-		// All old bolts are removed before new ones are made, so only one web exists at a time and
-		// none pile up in the game.
-		if(timeToSwitchBolts < 0) {
+		boolean outlineWasDark = getLitSegments() == 0;
+		updateBurst(timePassed);
+		updateCharge();
+		
+		// A starting charge switches the web early, so random bolts left on the outline cannot be
+		// mistaken for lit segments.
+		if(timeToSwitchBolts < 0 || (outlineWasDark && getLitSegments() > 0)) {
 			timeToSwitchBolts = BOLT_SWITCH_TIME;
-			
-			for(ElectroBolt bolt : bolts) {
-				bolt.removeSelf();
-			}
-			bolts.clear();
-			
-			for(Pair<PointF,PointF> boltPoint : boltPoints) {
-				// Each segment is drawn independently, with a chance of roughly 70 percent when
-				// supplied and 30 percent otherwise, so the web changes shape on every switch.
-				if(Utils.randint(0, 100) < (isSupplied() ? 70: 30)) {
-					ElectroBolt newBolt = new ElectroBolt(this, this, boltPoint.second, null, Color.rgb(230, 220, 255));
-					newBolt.setOriginOffset(boltPoint.first);
-					newBolt.setMaxOffset(8);
-					newBolt.setMaxWidth(3);
-					newBolt.setMinWidth(1);
-					newBolt.resetBetweens();
-					
-					bolts.add(newBolt);
-					PlayGame.getI().addCharacter(newBolt);
-				}
-			}
-			
-			// Only one rocket leaves per bolt switch, so a burst of four is spread over about 2 at
-			// 0.5 spacing.
-			if(rockets > 0) {
+			switchHullWeb();
+		}
+		lightOutline();
+	}
+	
+	/**
+	 * Starts a burst when the reload has run out and launches its rockets one at a time. The first
+	 * rocket leaves in the same call that starts the burst.
+	 */
+	private void updateBurst(float timePassed) {
+		if(timeToReload < 0) {
+			// rockets is set, not increased, so leftover rockets are dropped; with a 9.0 reload
+			// each burst ends long before the next one.
+			timeToReload = TIME_BETWEEN_RELOAD;
+			rockets = ROCKETS_PER_BURST;
+			timeToRocket = 0;
+			chargedSegments = 0;
+		}
+		
+		if(rockets > 0) {
+			timeToRocket -= timePassed;
+			if(timeToRocket <= 0) {
+				timeToRocket = TIME_BETWEEN_ROCKETS;
 				rockets--;
 				EnemyGuided exploder = new EnemyGuided(x, y + 95, (float)(Math.PI / 2), 3, 3);
 				GameApplication.getGame().addCharacter(exploder);
 			}
 		}
-		
-		if(timeToReload < 0) {
-			// rockets is set to 4, not increased, so leftover rockets are dropped; with a 9.0
-			// reload each burst ends long before the next one.
-			timeToReload = TIME_BETWEEN_RELOAD;
-			rockets = 4;
-		}
-		
+	}
+	
+	/**
+	 * Lights the first segment when the charge begins and the last one shortly before the burst.
+	 */
+	private void updateCharge() {
+		// A supplied boss counts down twice as fast, so only half of the timer is real waiting.
+		float wait = isSupplied() ? timeToReload / 2 : timeToReload;
+		if(rockets > 0 || wait > CHARGE_TIME) {
+			return;
+		}
+		int segments = 1 + (int)(outlinePoints.size() * (CHARGE_TIME - wait) / CHARGE_TIME);
+		chargedSegments = Math.max(chargedSegments, Math.min(segments, outlinePoints.size()));
+	}
+	
+	/**
+	 * During a burst the outline shows the share of rockets left, otherwise the charge so far.
+	 */
+	private int getLitSegments() {
+		if(rockets > 0) {
+			return outlinePoints.size() * rockets / ROCKETS_PER_BURST;
+		}
+		return chargedSegments;
+	}
+	
+	/**
+	 * All old bolts are removed before new ones are made, so only one web exists at a time and none
+	 * pile up in the game. lightOutline has to run afterwards to bring the lit segments back.
+	 */
+	private void switchHullWeb() {
+		removeHullBolts(bolts);
+		removeHullBolts(outlineBolts);
+		
+		// The outline joins the random web only while it has nothing to announce.
+		if(getLitSegments() == 0) {
+			addWebBolts(outlinePoints);
+		}
+		addWebBolts(innerPoints);
+	}
+	
+	private void removeHullBolts(List<ElectroBolt> oldBolts) {
+		for(ElectroBolt bolt : oldBolts) {
+			bolt.removeSelf();
+		}
+		oldBolts.clear();
+	}
+	
+	private void addWebBolts(List<Pair<PointF,PointF>> points) {
+		for(Pair<PointF,PointF> boltPoint : points) {
+			// Each segment is drawn independently, with a chance of roughly 70 percent when
+			// supplied and 30 percent otherwise, so the web changes shape on every switch.
+			if(Utils.randint(0, 100) < (isSupplied() ? 70: 30)) {
+				bolts.add(addHullBolt(boltPoint, Color.rgb(230, 220, 255), 1, 3));
+			}
+		}
+	}
+	
+	/**
+	 * Adds or removes outline bolts until exactly the lit segments are shown.
+	 */
+	private void lightOutline() {
+		int lit = getLitSegments();
+		while(outlineBolts.size() > lit) {
+			outlineBolts.remove(outlineBolts.size() - 1).removeSelf();
+		}
+		while(outlineBolts.size() < lit) {
+			Pair<PointF,PointF> segment = outlinePoints.get(outlineBolts.size());
+			outlineBolts.add(addHullBolt(segment, Color.rgb(255, 190, 90), 2, 5));
+		}
+	}
+	
+	private ElectroBolt addHullBolt(Pair<PointF,PointF> boltPoint, int color, int minWidth, int maxWidth) {
+		ElectroBolt newBolt = new ElectroBolt(this, this, boltPoint.second, null, color);
+		newBolt.setOriginOffset(boltPoint.first);
+		newBolt.setMaxOffset(8);
+		newBolt.setMaxWidth(maxWidth);
+		newBolt.setMinWidth(minWidth);
+		newBolt.resetBetweens();
+		
+		PlayGame.getI().addCharacter(newBolt);
+		return newBolt;
 	}
 
 	@Override
